The invitation card always shows its style, text and subtitle fields, even when an invitation lacks one of them. A missing value leaves an empty field in the bubble. Empty fields should be hidden so the card stays compact, as the gift area already is.

Right now bindView passes getTt_style, getTt_content and getTt_subtitle straight to setText on styleTv, contentTv and subtitleTv. The comment above those calls says a null value shows as empty text. The field still stays visible, so an invitation without a subtitle probably keeps an empty line's worth of space at the bottom of the bubble. The gift area just below is already handled better: when getTt_gift_img is null or empty, giftLayout is set to GONE, and otherwise to VISIBLE.

I want the three text fields to follow the same rule. Each one is shown with its text when the value is non-empty and hidden when it is null or empty. The file already uses TextUtils.isEmpty for this test in both the gift branch and getContentSummary, so I use it here too. Writing the same if/else three times would triple the branching in bindView. A small private static helper that takes the TextView and the text keeps each call to one line, and its name says what happens. I make the parameter a CharSequence so it accepts whatever the getters return and matches what setText takes.

Rows are reused, so the helper must set visibility in both branches, just as the gift code does. Otherwise a subtitle hidden for one message would stay hidden when the row is rebound to a message that has one. When a field is hidden, the helper also clears its text so no stale string remains in the view. The comment above the calls currently says empty values show as empty text, which becomes false, so I replace it with one that describes the hiding. getContentSummary, onItemClick and the registration of the provider stay as they are.

For example, an invitation with style "Singing", text "Tonight?" and a null subtitle currently shows all three fields, with subtitleTv empty. With the new rule, subtitleTv is GONE and the other two show their text. An invitation with all three values shows all three fields as before. A test should bind one row first to a message without a subtitle and then to a message with one, and check that subtitleTv goes from GONE back to VISIBLE with the right text.

@@ -60,10 +60,12 @@
         } else {
             holder.inviteOrderLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        // A null style, text or subtitle is shown by TextView as empty text.
-        holder.styleTv.setText(content.getTt_style());
-        holder.contentTv.setText(content.getTt_content());
-        holder.subtitleTv.setText(content.getTt_subtitle());
+        // Each text field is hidden when its value is null or empty, so a missing style, text or
+        // subtitle leaves no blank line in the card. Visibility is set either way because rows
+        // are reused.
+        bindTextOrHide(holder.styleTv, content.getTt_style());
+        bindTextOrHide(holder.contentTv, content.getTt_content());
+        bindTextOrHide(holder.subtitleTv, content.getTt_subtitle());
         // Both branches set visibility because a reused row may still show the previous message's
         // gift. A null or empty picture address hides the whole gift area.
         if (TextUtils.isEmpty(content.getTt_gift_img())) {
@@ -73,6 +75,19 @@
             // Glide loads the picture from its address into giftIv, tied to the row view's
             // context.
             Glide.with(view.getContext()).load(content.getTt_gift_img()).into(holder.giftIv);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private static void bindTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
